The address screen's presenter sends add, delete and edit requests, but every result arrives through the same two view callbacks with nothing saying which request it answers. Each screen using it has to remember which action it started, and that record can go stale when requests overlap. The presenter should say which operation a result belongs to, and the view should be able to ask for it while handling the callback. The callbacks the view implements, the API arguments and the edit-only loading behaviour must stay as they are.

Today the presenter has three public methods, addAddress, deleteAddress and editAddress. Each builds a request through RetrofitManager and ApiService and passes it to getNetData with its own anonymous ApiObserver<BaseResp>. The three observers are almost the same. onSuccess forwards the raw BaseResp to getView().onRefreshFinished, and onFailure forwards the message to getView().onRefreshFailure. The one difference is that the edit observer calls getView().hideLoading() before onRefreshFailure. The file header states the result plainly: the view cannot tell from the callback which operation finished and has to track that itself.

The view can only track this by setting a field before it calls the presenter and reading it back in the callback. That breaks once two requests are in flight, for example a delete tapped while an edit is still waiting. The field then holds whichever action started last, not the one the arriving callback belongs to. The presenter is the only place that knows for certain which request an observer was built for, because each observer is created inside the method that sends the request.

I cannot change the callback signatures. ActEditAddressView is defined elsewhere, and any screen implementing onRefreshFinished(BaseResp) and onRefreshFailure(String) would stop compiling if I added an operation parameter. So the presenter will record the operation and let the view read it. A small public enum Operation with ADD, DELETE and EDIT, a field holding the last reported operation, and a public getLastOperation() are enough. A view that does not care keeps working unchanged. A view that does care reads the value inside its callback.

The three observers are duplicates, so rather than stamping the operation into each of them I will fold them into one private factory that takes the operation and a flag for whether a failure hides the loading indicator. Each public method then passes createObserver with its operation as the second argument to getNetData. Just before calling the view, the observer stores its own captured operation in mLastOperation. Because the operation is captured per observer and not read from shared state at completion time, overlapping requests still report the right value, provided the callbacks run one at a time. They probably do, since ApiObserver most likely delivers on the main thread, but that should be checked.

The hideLoading difference has to survive exactly. Only the edit failure path calls it today. Success paths never do, and neither do add or delete failures. The flag therefore goes in as false for add and delete and true for edit, and the observer calls hideLoading only on failure when the flag is set. The comment that explained this sat inside the edit observer. Once that observer is gone, I move it to the factory's documentation so it stays true. The header comment claiming the view must track the operation itself becomes false, so I rewrite it to say the presenter records the operation and the view can ask for it.

The argument mapping does not change. addAddress still passes mPhone, mLocation, mAddress, mName after the token and secret, and editAddress still passes id, mPhone, mLocation, mAddress, mName. The method documentation on those orders stays correct, and so does the note that the raw BaseResp goes to the view untouched. deleteAddress still shows or hides no loading indicator, which keeps its comment accurate.

Take a delete of address "12" that fails with the message "network error". Now the view receives onRefreshFailure("network error") and nothing else, and a screen that had started an edit a moment earlier would probably take it for an edit failure. After the change the view still receives onRefreshFailure("network error") with no hideLoading call, and getLastOperation() returns DELETE inside that callback. Take an edit of the same address that fails with "timeout". Before and after, the view gets hideLoading() followed by onRefreshFailure("timeout"). After the change, getLastOperation() also returns EDIT at that point.

There are a few edge cases. Before any response arrives, getLastOperation() returns null, and the documentation says so. The value is the last one delivered, not the one currently pending. A view that reads it outside a callback learns about the previous result, so the documentation tells callers to read it inside onRefreshFinished or onRefreshFailure. Setting the field before calling the view matters. If it were set afterwards, the view would see the previous operation during its own callback.

A test should check three things. First, each public method's callbacks report the matching operation through getLastOperation() on both success and failure. Second, hideLoading is called for an edit failure and for nothing else. Third, with two observers created for different operations and completed in the opposite order, each callback sees its own operation.

@@ -1,8 +1,8 @@
 /*
  * Sends add, delete and edit requests for the user's shipping addresses, each authenticated with
  * the stored OAuth token and secret. All three report through the same onRefreshFinished and
- * onRefreshFailure view callbacks. The view therefore can't tell from the callback alone which
- * operation finished and needs to keep track of that itself.
+ * onRefreshFailure view callbacks. The presenter records which operation each callback belongs
+ * to, and the view can read it through getLastOperation() while handling the callback.
  */
 package com.teldevo.kuaitao.module.settting.presenter;
 
@@ -16,6 +16,24 @@
 
 public class ActEditAddressPresenter extends MvpPresenter<ActEditAddressView> {
     /**
+     * The address operations this presenter sends.
+     */
+    public enum Operation {
+        ADD, DELETE, EDIT
+    }
+
+    private Operation mLastOperation;
+
+    /**
+     * Returns the operation whose result was most recently delivered to the view, or null if no
+     * result has arrived yet. Read it inside onRefreshFinished or onRefreshFailure to tell which
+     * operation that callback belongs to.
+     */
+    public Operation getLastOperation() {
+        return mLastOperation;
+    }
+
+    /**
      * The API takes its arguments in the order phone, location, address, name, which differs from
      * this method's parameter order.
      */
@@ -23,19 +41,8 @@
         // The raw BaseResp goes to the view untouched; this presenter does not check any
         // server-side status in it.
         getNetData(RetrofitManager.get().create(ApiService.class).addAddress(UserController.getOauthToken
-                (), UserController.getOauthTokenSecret(), mPhone, mLocation, mAddress, mName), new
-                ApiObserver<BaseResp>() {
-
-            @Override
-            public void onSuccess(BaseResp o) {
-                getView().onRefreshFinished(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onRefreshFailure(msg);
-            }
-        });
+                (), UserController.getOauthTokenSecret(), mPhone, mLocation, mAddress, mName),
+                createObserver(Operation.ADD, false));
     }
 
     /**
@@ -44,19 +51,8 @@
      */
     public void deleteAddress(String id) {
         getNetData(RetrofitManager.get().create(ApiService.class).deleteAddress(UserController
-                .getOauthToken(), UserController.getOauthTokenSecret(), id), new ApiObserver<BaseResp>()
-        {
-
-            @Override
-            public void onSuccess(BaseResp o) {
-                getView().onRefreshFinished(o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onRefreshFailure(msg);
-            }
-        });
+                .getOauthToken(), UserController.getOauthTokenSecret(), id),
+                createObserver(Operation.DELETE, false));
     }
 
     /**
@@ -66,20 +62,33 @@
     public void editAddress(String id, String mLocation, String mName, String mAddress, String mPhone) {
         getNetData(RetrofitManager.get().create(ApiService.class).editAddress(UserController
                 .getOauthToken(), UserController.getOauthTokenSecret(), id, mPhone,
-                mLocation,mAddress,mName), new ApiObserver<BaseResp>() {
+                mLocation,mAddress,mName), createObserver(Operation.EDIT, true));
+    }
+
+    /**
+     * Builds the observer shared by all operations. The operation is recorded before the view is
+     * called back, so getLastOperation() names it inside the callback. hideLoadingOnFailure is
+     * true only for edit: only the edit failure path calls hideLoading in this presenter; the
+     * success path and the add and delete paths do not.
+     */
+    private ApiObserver<BaseResp> createObserver(final Operation operation,
+                                                 final boolean hideLoadingOnFailure) {
+        return new ApiObserver<BaseResp>() {
 
             @Override
             public void onSuccess(BaseResp o) {
+                mLastOperation = operation;
                 getView().onRefreshFinished(o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the edit failure path calls hideLoading in this presenter; the success path
-                // and the add and delete paths do not.
-                getView().hideLoading();
+                mLastOperation = operation;
+                if (hideLoadingOnFailure) {
+                    getView().hideLoading();
+                }
                 getView().onRefreshFailure(msg);
             }
-        });
+        };
     }
 }
